On today's schedule, tapping a show time does not reliably apply the rule that online sales stop two hours before a show. The time is measured against the date the adapter was created, so after midnight, with the list refreshed for the new day, an upcoming show counts as already started and the tap does nothing. A time with a non-numeric hour or minute opens seat selection with no check. A time with no colon, or a missing time, makes the tap throw. Times should be measured against the current day, and an unreadable time should show a notice instead of selling.

Each grid cell's tap calls willPlayTime with the show's playtime string. It uses the result to decide between doing nothing, showing the two-hour notice, or starting SeatSelectedActivity. For today's list, a negative result returns silently. A result between 0 and two hours shows the notice. Anything else, including every tap on a non-today list whose time does not make willPlayTime throw, goes straight to seat selection.

willPlayTime works on a single Calendar field created in the constructor. It calls set() with that calendar's own year, month and day plus the parsed hour and minute. The field comment says this itself: times are measured against the date the calendar held when the adapter was built. The hosting activity keeps one adapter and swaps its data through setDatas and setToday. So an adapter created late on one day and fed the next day's schedule still measures against the earlier date. Suppose it was built on day D and the user taps an 11:00 show at 10:00 on D+1. The calendar resolves 11:00 on D, the difference is about minus 23 hours, and the tap returns with no feedback. The show was really one hour away and should have shown the notice. The same stale calendar also keeps the millisecond field from construction, because set() with six arguments never clears it. That is a small offset, but it is another trace of the old instant in every result.

Parsing has two separate faults. A hour or minute that is not a number throws NumberFormatException. The catch turns that into 0, and the code's own comment points out that 0 passes both checks and opens seat selection. So "ab:30", or " 14:30" with a leading space (parseInt does not trim), sells a ticket without any check. The second fault is worse. A string with no colon, such as "1430" or "14:", makes playtime.split(":")[1] throw ArrayIndexOutOfBoundsException, and a null playtime throws NullPointerException. Neither is caught, so the click handler crashes.

My plan is to drop the long-lived calendar entirely. willPlayTime will take Calendar.getInstance() on every call, read "now" from that same instance, then set the hour and minute on it and zero the seconds and milliseconds. The date is then always the current day at the moment of the tap. The field and the constructor line that fills it both go away. The field is private, so the subclass cannot depend on it.

I considered keeping the field and refreshing it inside willPlayTime, or adding a setter for the schedule date. Refreshing a shared field gives nothing over a local instance, and it keeps state that invites the same mistake again. A date setter would be the more general design. But the callers only ever say "today" or "not today" through setToday, and for non-today lists the result is never used. Today's date at tap time is exactly what the rule needs.

I will move parsing into its own private method that returns minutes since the start of the day, or -1 when the string cannot be read. It returns -1 for null, for fewer than two colon-separated parts, for a part that is not a number, and for values out of range. It trims the whole string and each part, so " 9:05 " is read as 545 minutes. It keeps today's habit of ignoring anything after the second part, so "14:30:00" still reads as 14:30. Non-numeric input is still caught as NumberFormatException and printed as before, but it now yields -1 rather than a silent 0.

On range, a minute must be 0 to 59, and a negative hour is rejected. I do not cap hours at 23. The current set() is lenient, so "24:10" lands on 00:10 of the next day. Schedules plausibly use that notation for late-night shows that belong to today's list. Rejecting it would block shows that work today. I keep that rollover and allow hours up to 47, so any hour on the following day is still accepted. willPlayTime sets HOUR_OF_DAY to minuteOfDay / 60 and MINUTE to minuteOfDay % 60 on the lenient calendar, so 24:10 still rolls to the next day. I use set rather than adding minutes to midnight so the result follows wall-clock time on days when clocks change.

willPlayTime needs a way to say "unreadable" that cannot be mistaken for a real difference. 0 is a real value, and any other small number could be too. Long.MIN_VALUE can never come from subtracting two instants near the present. I keep it under a named constant, INVALID_PLAY_TIME, and the click handler compares against that name. The two-hour threshold also becomes a long constant, STOP_SELLING_BEFORE_MILLIS, equal to 7,200,000. It replaces the boxed Float built inside the handler, and the comparison becomes a plain long comparison with the same value.

In the handler, an unreadable time is checked first and shows a notice telling the user the show time is wrong and tickets cannot be bought yet. I apply this on non-today lists too. A show whose time cannot be read is no more valid tomorrow, and SeatSelectedActivity would receive the same broken bean either way. This is the one change a caller of a non-today list will notice: such taps now show the notice instead of opening seat selection or crashing. To show a different message, setMessageDiaglog gains a String overload that builds the same PayTimeMessage dialog with the "提示" title. The existing no-argument method delegates to it with the unchanged two-hour text.

The "already started" check moves from < 0 to <= 0. Before, 0 mostly meant a failed parse, and it let the tap through. Now 0 can only mean the show starts this millisecond, and treating that as started is the honest reading. With that return in place, the later willPlayTimes > 0 test in the two-hour condition is redundant, so the condition becomes isToday && willPlayTimes < STOP_SELLING_BEFORE_MILLIS with the same meaning for positive values. The tapped bean is read once into a local and used for both the time check and mMovieTimeBean. That keeps the field holding the last show picked, as its comment says.

Two worked examples show the effect. A 14:30 show tapped at 13:00 on today's list gives 5,400,000 ms under both the old and new code, below 7,200,000, so the notice opens. That behaviour is unchanged, and I keep it as the example comment with the constant named. A playtime of "14:" crashes the tap today with an array index exception. Under the new code, parsing yields -1, willPlayTime returns INVALID_PLAY_TIME, and the user sees the invalid-time notice. "ab:30" opens seat selection today and shows the same notice afterwards.

The header comment and the willPlayTime comment have to change with the code. The header should say the time is read as "HH:mm" on the current day and that an unreadable time opens a notice. The method comment should describe the fresh calendar, the next-day rollover and the invalid return. The field comment about the stale date goes away with the field, and the inline comment about 0 passing both checks is no longer true and is rewritten. No import changes: Calendar and MovieShowTimeBean are already imported.

A test should pin down several things. First, parsing of "14:30", " 9:05 ", "14:30:00" and "24:10" gives 870, 545, 870 and 1450 minutes. Second, null, "1430", "14:", "ab:30", "14:60" and "-1:30" all give -1. Third, a show 90 minutes ahead on today's list opens the notice and one 3 hours ahead reaches seat selection. Fourth, a show one minute in the past is ignored. Finally, an adapter whose construction day differs from the tap day still measures against the tap day.

@@ -1,9 +1,10 @@
 /*
  * Lists one cinema's schedule as one row per movie, each row showing the movie name above a grid
  * of its show times. The grid is built by MovieTimeAdapterThree and sized to its rows by MathUtil.
- * Tapping a time works out how many milliseconds remain until that show. When the list is for
- * today, shows that have started are ignored and shows less than two hours away open a notice
- * dialog. Any other tap packs the movie, cinema and chosen show into a SeatMovieBean and starts
+ * Tapping a time reads it as "HH:mm" and works out how many milliseconds remain until that show on
+ * the current day. A time that cannot be read opens a notice instead of seat selection. When the
+ * list is for today, shows that have started are ignored and shows less than two hours away open
+ * a notice dialog. Any other tap packs the movie, cinema and chosen show into a SeatMovieBean and starts
  * SeatSelectedActivity for a result with request code 10. setToday should be called before rows
  * are drawn, because both the grid adapter and the tap rule read isToday.
  */
@@ -50,16 +51,26 @@
     private MovieShowTimeBean mMovieTimeBean;
 
     /**
-     * Reused by every willPlayTime call. set() there keeps this calendar's year, month and day, so
-     * show times are measured against the date it held when the adapter was built.
-     */
-    private Calendar calendar;
+     * 开场前停止网络售票的时长: two hours in milliseconds, 1000 * 60 * 60 * 2 = 7,200,000.
+     */
+    private static final long STOP_SELLING_BEFORE_MILLIS = 1000L * 60 * 60 * 2;
+
+    /**
+     * Returned by willPlayTime when playtime cannot be read as a show time. No real difference
+     * between two instants near the present can reach this value.
+     */
+    private static final long INVALID_PLAY_TIME = Long.MIN_VALUE;
+
+    /**
+     * Largest hour accepted in a playtime. Hours from 24 up mean the early hours of the next day,
+     * as used for late-night shows listed under the current day.
+     */
+    private static final int MAX_PLAY_HOUR = 47;
 
     public MovieTimeListAdapter(Activity context, CinemaInfoBean cinemaInfoBean, ArrayList<OneMovieSchedule> datas) {
         mContext = context;
         this.beans = datas;
         this.cinemaInfoBean = cinemaInfoBean;
-        calendar = Calendar.getInstance();
     }
 
     public void setServiceprice(float serviceprice) {
@@ -111,24 +122,26 @@
                 // Ignores taps on grid cells past the end of this movie's show list.
                 if (position1 < beanList.size()) {
 
-                    long willPlayTimes = willPlayTime(beanList.get(position1).getPlaytime());
-                    // Two hours in milliseconds: 1000 * 60 * 60 * 2 = 7,200,000.
-                    Float time = 1000 * 60 * 60 * (float) 2;
-                    if (isToday && willPlayTimes < 0) {//当天已经开始放映,不能购票
+                    MovieShowTimeBean showTimeBean = beanList.get(position1);
+                    long willPlayTimes = willPlayTime(showTimeBean.getPlaytime());
+                    if (willPlayTimes == INVALID_PLAY_TIME) {//场次时间无法识别,不能购票
+                        setMessageDiaglog("亲，该场次时间有误，暂时无法购票哦～");
                         return;
                     }
+                    if (isToday && willPlayTimes <= 0) {//当天已经开始放映,不能购票
+                        return;
+                    }
 
                     // Example: a show at 14:30 tapped at 13:00 gives 5,400,000 ms, which is under
-                    // 7,200,000, so the dialog opens instead of seat selection. A result of
-                    // exactly 0, which is what a failed parse returns, passes both checks and
-                    // opens seat selection.
-                    if (isToday && willPlayTimes > 0 && willPlayTimes < time) {//2小时内不可以售票
+                    // STOP_SELLING_BEFORE_MILLIS (7,200,000), so the dialog opens instead of seat
+                    // selection. A show starting right now (0 ms) counts as started above.
+                    if (isToday && willPlayTimes < STOP_SELLING_BEFORE_MILLIS) {//2小时内不可以售票
                         setMessageDiaglog();
                     } else {
 
                         // The chosen show is kept in the field as well as sent, so the field holds
                         // the last show picked.
-                        mMovieTimeBean = beanList.get(position1);
+                        mMovieTimeBean = showTimeBean;
 
                         Intent intent = new Intent(mContext, SeatSelectedActivity.class);
 
@@ -155,29 +168,67 @@
      * 剩余的时间
      */
     private long willPlayTime(String playtime) {
-        // Reads playtime as "HH:mm" with seconds set to 0 and returns the signed milliseconds from
-        // now until that time on the calendar's date; a negative result means the show has
-        // started. A non-numeric hour or minute is caught and yields 0.
-        long mis = 0;
-
+        // Reads playtime as "HH:mm" (anything after a second colon is ignored) and returns the
+        // signed milliseconds from now until that time on the current day, with seconds and
+        // milliseconds set to 0; a negative result means the show has started. Hours from 24 up
+        // fall on the next day. Returns INVALID_PLAY_TIME when playtime cannot be read.
+        int minuteOfDay = parsePlayTime(playtime);
+        if (minuteOfDay < 0) {
+            return INVALID_PLAY_TIME;
+        }
+
+        // A fresh calendar on every call, so the date is always the day of the tap even when the
+        // adapter was built on an earlier day.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * Reads the hour and minute of playtime, e.g. "14:30" or " 9:05 ", as minutes since the start
+     * of the day. Returns -1 when playtime is null, has no colon, or holds an hour or minute that
+     * is not a number or is out of range.
+     */
+    private int parsePlayTime(String playtime) {
+        if (playtime == null) {
+            return -1;
+        }
+        String[] parts = playtime.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
         try {
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(playtime.split(":")[0]), Integer.parseInt(playtime.split(":")[1]), 0);
-            mis = calendar.getTimeInMillis() - System.currentTimeMillis();
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > MAX_PLAY_HOUR || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return mis;
-
+            return -1;
+        }
     }
 
     /**
      * Builds and shows the fixed two-hour notice on each call; no reference to the dialog is kept.
      */
     private void setMessageDiaglog() {
+        setMessageDiaglog("亲，本影院开场前2小时内不可进行网络购票哦～");
+    }
+
+    /**
+     * Builds and shows a notice with the given message on each call; no reference to the dialog
+     * is kept.
+     */
+    private void setMessageDiaglog(String message) {
         PayTimeMessage.Builder customBuilder = new PayTimeMessage.Builder(mContext);
         customBuilder.setTitle("提示");
-        customBuilder.setMessage("亲，本影院开场前2小时内不可进行网络购票哦～");
+        customBuilder.setMessage(message);
 
         Dialog mPtyMessageDiaglog = customBuilder.create();
         mPtyMessageDiaglog.show();
